A single tap on the drawer's exit row closes the app at once. The row sits at the bottom of the drawer, next to items people tap all the time, so an accidental touch throws the user out of whatever they were doing, with no chance to back out. The exit tap should ask for confirmation first, and closing should happen only when the user agrees. Screens that really want the old one-tap exit should still be able to switch the prompt off. Repeated taps on exit should not pile up several prompts.

Right now the exit handling is the shortest path in the controller. `onClick` switches on the view id, and the `R.id.nav_drawer_list_exit` case calls `activity.finish()` and breaks. Nothing else is in the way. The exit row is a `RelativeLayout` wired with `exitLayout.setOnClickListener(this)` in the constructor, so any touch that lands on it, including a stray one while scrolling the list above, ends the activity. For a matrimony app where the user may be halfway through a profile page loaded through `fireLoadUrl`, that is an expensive misclick.

What I want is a confirmation step in that one case, plus a way to turn it off. The rest of the drawer stays as it is: the list items, the name area with its "Register" behaviour, and the session refresh through `RefreshDrawerTask`.

For the prompt I'm using a plain `android.app.AlertDialog` built from the activity the controller already holds. That keeps it inside the platform the file already depends on (`android.app.Activity` is imported), and it needs no new layout. For the title I can reuse `R.string.MenuText_Exit`, which `bindExitText` already puts on the exit row. The prompt then reads the same as the row the user just tapped. I can't add a string resource from this file, so the message is a literal, "Do you want to exit?". That is in line with the literal toast text the name-area case already shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The positive button's listener calls `activity.finish()`, the same call the exit case makes today. The negative button gets a null listener, which just dismisses the dialog.

I considered building on the feedback the file already uses: a `ToastUtils.show` on first tap, then exit on a second tap within some window. That needs timing state and a clock, and it is easy to get subtly wrong. A toast also can't be cancelled deliberately. A dialog states the choice explicitly and needs no timers, so I prefer it.

The dialog is created lazily on the first exit tap and kept in a field, the same way `exitText` and `userInfoText` are looked up once and cached. Reusing it gives me a cheap guard against stacking. If the dialog is already showing, a second tap does nothing, because `show()` is called only when `isShowing()` is false. Without that field, two quick taps would open two identical dialogs on top of each other.

There is one lifecycle edge. If the activity is already finishing, showing a window attached to it would leak. So the helper returns early when `activity.isFinishing()` is true. In that state there is nothing left to confirm anyway.

The option is a public setter, `setConfirmOnExit(boolean)`, backed by a field that defaults to true. The default has to be true, because the whole point is to protect users, and the only construction site I know of, in the left drawer fragment, just calls `new LeftDrawerController(getActivity(), view)` and sets nothing else. With the default on, that fragment picks up the prompt with no change of its own, and its constructor call still compiles unchanged. When the flag is false, the exit case calls `activity.finish()` directly, exactly as today. If someone switches the prompt off while the dialog happens to be open, the setter dismisses it. That way the dialog can't outlive the setting and finish the activity later on a choice the caller has just ruled out.

Concretely, take a tap on the exit row with the default settings. Today that runs `activity.finish()` immediately. Afterwards it shows a dialog titled with the `MenuText_Exit` text and the message "Do you want to exit?". Pressing OK finishes the activity, and pressing Cancel leaves the activity and the drawer exactly as they were. A second tap while the dialog is up changes nothing. After `setConfirmOnExit(false)`, the same tap finishes the activity at once, identical to the present behaviour.

The name-area case is untouched. It still shows the toast and still fires "Register" only when `userInfoText` holds the register string. `onItemClick` keeps mapping positions to `links` as before. The session listener path doesn't involve the exit row at all, so a login change arriving while the dialog is open doesn't interfere. The dialog belongs to the activity, not to the adapter that `RefreshDrawerTask` refreshes.

Besides the code, the header comment at the top of the class currently says a tap on exit finishes the activity. That stops being true, so I'm rewriting that sentence to say the tap asks for confirmation unless the prompt is switched off. I'm also documenting the two new fields so the reason for keeping the dialog around is obvious. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `DialogInterface` is needed because the positive button takes a `DialogInterface.OnClickListener`. That anonymous listener's `onClick(DialogInterface, int)` doesn't clash with the controller's own `onClick(View)`, since it lives in its own anonymous class.

A test should pin these down. With the default settings, performing a click on the exit row leaves `isFinishing()` false and shows a dialog. Clicking the dialog's positive button then makes the activity finish. Clicking the negative button leaves it running. Two clicks on the exit row produce a single showing dialog. After `setConfirmOnExit(false)`, one click on the exit row finishes the activity directly with no dialog. Calling that setter while the dialog is up closes the dialog.

@@ -5,11 +5,14 @@
  * already on the list and post a RefreshDrawerTask to the UI thread, which swaps in the rebuilt
  * items and redraws the user text. Item taps fire a load-url event with the link at the tapped
  * index, a tap on the name area fires "Register" while the register prompt shows, and a tap on
- * exit finishes the activity.
+ * exit asks for confirmation before finishing the activity, unless that prompt has been switched
+ * off with setConfirmOnExit(false), in which case it finishes the activity at once.
  */
 package com.zalvinix.aryasamajmatrimony.nav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,13 @@
     private final RelativeLayout nameLayout;
     private final RelativeLayout exitLayout;
     NavAdapter adapter = null;
+    /**
+     * When true (the default) a tap on exit opens a confirmation dialog instead of finishing the
+     * activity straight away.
+     */
+    private boolean confirmOnExit = true;
+    /** Created on the first exit tap and reused, so repeated taps do not stack dialogs. */
+    private AlertDialog exitDialog = null;
 
 
     public LeftDrawerController(Activity currentActivity, View mainView) {
@@ -62,6 +72,16 @@
         if (this.exitText == null)
             this.exitText = (TextView) exitLayout.findViewById(R.id.exitText);
         exitText.setText(R.string.MenuText_Exit);
+    }
+
+    /**
+     * Turns the exit confirmation on or off. With it off, a tap on exit finishes the activity at
+     * once; switching it off while the dialog is open also closes the dialog.
+     */
+    public void setConfirmOnExit(boolean confirm) {
+        confirmOnExit = confirm;
+        if (!confirm && exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
     }
 
     private void loadMenuItems() {
@@ -127,7 +147,10 @@
                     ApplicationRoot.events.fireLoadUrl("Register");
                 break;
             case R.id.nav_drawer_list_exit:
-                activity.finish();
+                if (confirmOnExit)
+                    showExitConfirmation();
+                else
+                    activity.finish();
                 break;
         }
 
@@ -143,4 +166,30 @@
             ApplicationRoot.events.fireLoadUrl(link);
         }
     }
+
+    /**
+     * Asks before leaving; only the positive button finishes the activity, the negative one just
+     * closes the dialog.
+     */
+    private void showExitConfirmation() {
+        // Nothing to confirm once the activity is already on its way out; a dialog shown now would
+        // leak its window.
+        if (activity.isFinishing())
+            return;
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.MenuText_Exit)
+                    .setMessage("Do you want to exit?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!exitDialog.isShowing())
+            exitDialog.show();
+    }
 }
